A showcase carousel preview depends entirely on the first trailer of its content. If that trailer cannot be turned into a playback item, the load fails with InvalidPlaybackSource, even when the same content has other trailers that would play. The preview should play the first trailer, in the content's own order, that yields an item, and fail only when none does. An entry that is already known to have nothing to preview should also fail before its cached rail is fetched, since that fetch cannot change the outcome. Entries whose first trailer works today must keep the same preview.

The present load treats one trailer as the whole answer. It calls getTiles(content), takes firstOrNull() from the list, and stores it in a variable called label. Later it calls mapOverrideItem on that single value, and a null result becomes Result.Failure with InvalidPlaybackSource. Nothing in between looks at the second or any later trailer.

That makes the result depend on the order of a list rather than on whether the content can be previewed. The nullable result of mapOverrideItem is an expected outcome here, because the code handles it explicitly and a comment says it is reported rather than thrown. If one trailer can legitimately fail to map, then giving up on its siblings is a gap in the selection and not a deliberate rule about the content.

A concrete case shows the difference. Take a Programme with trailers A and B, where mapping A gives null and mapping B gives an item. Under the present lines label is A, item is null, and load returns the InvalidPlaybackSource failure. Under the new lines A is tried and gives null, B is tried and gives an item, and load returns Result.Success with the item for B. If A maps on its own, both versions return the item for A, so entries that work today keep their preview.

The direct way to express this is firstNotNullOfOrNull over the trailers, with the mapping as its body. It is in the Kotlin standard library, it keeps the list order, and it stops at the first non-null result, so trailers after the chosen one are never mapped. It is also an inline function, which matters because load is a suspend function: the lambda can still contain a suspending call, should mapOverrideItem be one. Mapping the whole list with mapNotNull and taking the first result would give the same answer, but it would do work that is then thrown away.

I also consider choosing a playable trailer before mapping, by inspecting its fields. That would put a second opinion about playability in this class, next to the one mapOverrideItem already holds, and the two could drift apart. Letting the mapper decide is simpler and cannot disagree with itself.

The values passed to the mapper do not depend on which trailer is tried. The campaign is resolved from the tile, the rail and the page, the privacy restrictions come from the rail, and the provider label is chosen for the content. I therefore compute each of them once, outside the loop, and give every candidate the same values. Resolving the campaign inside the loop would repeat a lookup whose arguments never change. A fallback trailer is also not a different entry for tracking purposes, so it needs no lookup of its own.

The second part of the need is the order of the work. At present the cached rail is fetched straight after the tile is read, before the content is checked for null and before the trailers are looked at. For an entry with content id "c1", page id "p1" and an empty trailer list, the present lines call fetch with "c1" and "p1", then discover there is no trailer and fail. The new lines find the empty list first and return the same failure without calling fetch.

Moving the fetch is safe for the result, because the rail feeds only the campaign lookup and the privacy restrictions, and both belong to the final stage. I put it after the trailer check and after the failure return that probably guards the provider label, immediately before the campaign is resolved. One thing still has to be checked: whether another part of the program relies on this fetch to warm a cache for entries that cannot be previewed. The name getCachedRailWithoutTiles suggests that it reads a cache, so I think that is unlikely.

The fetch becomes a private suspend function called fetchRail. It keeps the present rules: a missing content id gives null without a fetch, and only a successful result whose value is a CollectionRail is kept. The page id is now read from the source in the two places that need it, the fetch and the page reference, because the local variable that held it goes away together with the block. A null rail still does not end the load, and it still means an empty list of privacy restrictions.

Names need attention as well. A variable called label that holds a trailer sits next to providerLabel, which holds an actual label, and getTiles returns a list of TrailerShortForm. With a list of candidates in play this becomes misleading, so I use trailers for the list and getTrailers for the private function. Both names are internal to the class, so no caller can depend on them. The factory that builds this provider only calls create(source), and neither that call nor the signature of load changes.

I keep the nullable return type of getTrailers. Its when expression returns whatever each content type's own getTrailers gives, so tightening the type would make a promise about those classes that this code does not need. At the call I use orEmpty(), which turns an unsupported content type and an absent list into the same empty list. One isEmpty() check then covers every case that has no candidate.

Some edge cases stay deliberately simple. If every trailer maps to null, the item is null and the load ends in the same InvalidPlaybackSource failure as now. If mapping a trailer throws, the exception still leaves load, because I am only widening the handling of null results. Catching exceptions in order to move on to the next trailer would hide real faults in the mapper. A list with a single trailer behaves as it does today.

The comments have to follow the behaviour. The header describes picking the first trailer and reading the rail together with the tile, and both statements would become false. I rewrite that part, and I add a short description to load that names the conditions under which it returns a failure, since the distinction between one bad trailer and no usable trailer is now part of its contract.

Tests should pin down the selection and the order of the work. One case gives two trailers where only the second maps and expects a success for the second. Another has both trailers map and expects the first, with the second never mapped. A third has none map and expects InvalidPlaybackSource. For the ordering, a content with no trailers should fail with no call to fetch, while a content with a usable trailer and a failed rail fetch should still succeed with empty privacy restrictions. A check that the campaign is resolved exactly once when the first trailer is skipped would guard against the lookup drifting into the loop.

@@ -1,10 +1,12 @@
 /*
  * Resolves a showcase carousel entry into a PlaybackItem for preview playback, and returns an
  * InvalidPlaybackSource failure whenever a step yields nothing usable. The load method first reads
- * the tile for the source's rail id and, when there is a content id, the cached rail. It then
- * picks the content's first trailer and, on non-tablet screens with the trailer flag on, requires
- * a provider label from config. Finally it resolves the campaign to track and maps the trailer
- * into the item. A nested factory interface lets callers create one provider per source.
+ * the tile for the source's rail id. It then collects the content's trailers and, on non-tablet
+ * screens with the trailer flag on, requires a provider label from config. Only an entry that
+ * passes those checks has its cached rail read, when there is a content id, and its campaign to
+ * track resolved. Finally the trailers are mapped in order until one gives an item, so a trailer
+ * that cannot be mapped does not cost the entry its preview. A nested factory interface lets
+ * callers create one provider per source.
  */
 package com.dortano.feature.browse.ui.player
 
@@ -50,6 +52,11 @@
         public fun create(source: CarouselPreviewSource): ShowcaseCarouselPreviewPlaybackSourceProvider
     }
 
+    /**
+     * Returns a failure only when the entry has no tile, no trailer, no provider label where one is
+     * required, or no trailer that maps to an item. A missing rail does not fail the load, and
+     * neither does an unmappable trailer as long as a later one maps.
+     */
     @Suppress("LongMethod")
     override suspend fun load(): Result<PlaybackItem, PlaybackSourceException> {
         // All lookups run on the default dispatcher, and each return@withContext becomes the
@@ -70,19 +77,6 @@
             // below.
             val content = (result as? Result.Success)?.value
 
-            val contentId = source.getContentId()
-            val pageId = source.getPageId()
-            // Only a successful fetch that yields a CollectionRail is kept; any other outcome
-            // leaves rail null and the load continues without it.
-            val rail = if (contentId != null) {
-                (getCachedRailWithoutTiles.fetch(
-                    atomId = contentId,
-                    pageId = pageId
-                ) as? Result.Success)?.value as? CollectionRail
-            } else {
-                null
-            }
-
             val trailersFlagEnabled = featureFlags.isEnabled(FeatureFlag.ShowcaseCarouselTrailer)
             // True only on non-tablet screens with the trailer flag on. For example, a phone with
             // the flag off gives false, so no provider label is looked up or required.
@@ -93,12 +87,13 @@
                     PlaybackSourceException.InvalidPlaybackSource
                 )
             } else {
-                val tiles = getTiles(content)
-                // The first trailer is the one previewed; unsupported content types and an empty
-                // trailer list both fail the load.
-                val label = tiles?.firstOrNull() ?: return@withContext Result.Failure(
-                    PlaybackSourceException.InvalidPlaybackSource
-                )
+                // Every trailer is a candidate, in the order the content lists them. Unsupported
+                // content types and an empty trailer list both fail the load before the rail is
+                // fetched.
+                val trailers = getTrailers(content).orEmpty()
+                if (trailers.isEmpty()) {
+                    return@withContext Result.Failure(PlaybackSourceException.InvalidPlaybackSource)
+                }
 
                 // Off tablets, trailers only play when the config supplies a provider label for the content.
                 val providerLabel = if (badBrandingWorkaroundNeeded) {
@@ -111,25 +106,33 @@
                     return@withContext Result.Failure(PlaybackSourceException.InvalidPlaybackSource)
                 }
 
+                // The rail only adds detail to the item, so a null rail does not end the load.
+                val rail = fetchRail()
+
                 // The page reference is built only when the source has a page id, and no asset is
                 // passed to the lookup.
                 val campaignToTrack = getCampaignToTrack.resolve(
                     tile = RailTileLookup.TileRef.TileRefByValue(content),
                     rail = rail?.let { RailTileLookup.RailRef.RailRefByValue(it) },
-                    page = pageId?.let { RailTileLookup.PageRef.PageRefById(it, null) },
+                    page = source.getPageId()?.let { RailTileLookup.PageRef.PageRefById(it, null) },
                     asset = null,
                     toOfferDetail = OfferMapper::toOfferDetail,
                     toOffer = OfferMapper::toOffer
                 )
 
-                // The resolved campaign is passed as the previous item, and a missing rail gives
-                // an empty list of privacy restrictions.
-                val item = label.mapOverrideItem(
-                    previousItem = campaignToTrack,
-                    privacyRestrictions = rail?.getPrivacyRestrictions().orEmpty(),
-                    specialProviderLabel = providerLabel
-                )
-                // A null mapping result is reported as an invalid source rather than thrown.
+                // A missing rail gives an empty list of privacy restrictions.
+                val privacyRestrictions = rail?.getPrivacyRestrictions().orEmpty()
+                // The campaign, the restrictions and the provider label belong to the entry, so
+                // every trailer is mapped with the same values; the resolved campaign is passed as
+                // the previous item. Mapping stops at the first trailer that gives an item.
+                val item = trailers.firstNotNullOfOrNull { trailer ->
+                    trailer.mapOverrideItem(
+                        previousItem = campaignToTrack,
+                        privacyRestrictions = privacyRestrictions,
+                        specialProviderLabel = providerLabel
+                    )
+                }
+                // When no trailer gives an item, an invalid source is reported rather than thrown.
                 item?.let { Result.Success(it) } ?: Result.Failure(
                     PlaybackSourceException.InvalidPlaybackSource
                 )
@@ -138,10 +141,25 @@
     }
 
     /**
-     * Only these four content types supply trailers here; any other Content gives null, which load
-     * treats the same as having no trailer.
+     * Reads the cached rail for the source's content id. A source without a content id has no rail
+     * to read, and only a successful fetch that yields a CollectionRail is kept; any other outcome
+     * gives null and the load continues without it.
      */
-    private fun getTiles(content: Content): List<TrailerShortForm>? =
+    private suspend fun fetchRail(): CollectionRail? {
+        val contentId = source.getContentId() ?: return null
+        val result = getCachedRailWithoutTiles.fetch(
+            atomId = contentId,
+            pageId = source.getPageId()
+        )
+        return (result as? Result.Success)?.value as? CollectionRail
+    }
+
+    /**
+     * Returns the trailers in the order the content lists them. Only these four content types
+     * supply trailers here; any other Content gives null, which load treats the same as having no
+     * trailer.
+     */
+    private fun getTrailers(content: Content): List<TrailerShortForm>? =
         when (content) {
             is Programme -> content.getTrailers()
             is Series -> content.getTrailers()
